After typing the repeated password, the user has to close the keyboard and find the sign-up button to submit. The keyboard's Done or Enter key on that last field does nothing useful. Pressing it should submit the form exactly as the button does, with the same checks and messages. It should also close the keyboard so the progress indicator and any error are not hidden behind it.

Today the form is submitted only through `btSignUpTapped`, which the layout probably wires to the sign-up button's click. In `onCreate` the four `EditText`s are taken from their `TextInputLayout`s, but nothing is attached to them. The last field, `_edPass2`, therefore gets whatever IME action the layout gives it. Since it is the final field, that action probably either does nothing or just dismisses the keyboard. On a phone the keyboard usually covers the lower part of a form this long, with two checkboxes and a terms notice, so reaching the button takes an extra step.

I want the Done key, or a hardware Enter, on `_edPass2` to call `btSignUpTapped` directly. That method reads every field and both checkboxes on each call and never uses its `View` argument, so it works the same from the keyboard as from the button. Routing through it keeps one validation path, so the order of checks and the message texts stay as they are. I also set `IME_ACTION_DONE` on the field in code. That way the key is labelled Done even if the layout asks for something else, and the listener does not have to depend on layout attributes. I am not adding listeners to the earlier fields. Their Next action moving focus forward is already the right behaviour.

For the key event I accept `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some hardware keyboards deliver Enter with an unspecified action id. Checking only the down event keeps a single Enter press from submitting twice, once on down and once on up. Any other action returns false so the framework handles it as before. Before submitting, I hide the soft keyboard through `InputMethodManager` with the field's window token. `showProgress("Creating user...")` or `showError` follows right away, and neither should sit under the keyboard. I guard the manager against null because `getSystemService` may in principle return it. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. The user fills nick "reader", a valid email, "abcdefgh" and "abcdefgx", ticks the age box and presses Done on the second password. Today nothing is submitted. With the listener, `btSignUpTapped` runs and stops at "The passwords do not match", the same message the button shows. With both passwords "abcdefgh" and everything else valid, Done now hides the keyboard, shows "Creating user..." and calls `Fetcher.signUp`. Success still saves the user and the Autologin preference and then opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing public changes. The account tests call `btSignUpTapped(null)` directly and keep getting the same refusals, because the method body is untouched. A test for the new behaviour should fire `onEditorAction` on `_edPass2` with `IME_ACTION_DONE` and expect the same refusal as the button on an invalid form. It should also check that `IME_ACTION_NEXT` returns false and submits nothing, and that an Enter up event is not consumed.

@@ -8,12 +8,16 @@
  */
 package com.misarel.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,29 @@
 
         // Called after the views are bound, because its callback writes into _books and _users.
         getStats();
+
+        // The keyboard's Done (or a hardware Enter) on the repeated password submits the form
+        // exactly as the button does, so the user does not have to close the keyboard first.
+        _edPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+
+                // Hide the keyboard first so the progress and any error are not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                btSignUpTapped(v);
+                return true;
+            }
+        });
     }
 
     @Override
